A scan result of the Cyprus legacy ID front recognizer can leave the object only through an Android Parcel, because its byte form is protected. Parcels are not meant for storage, so an app cannot keep a result on disk and pick it up after a restart. Let callers turn a result into bytes they can store, get an equivalent result back from them, and hand such bytes straight to a recognizer. Reading must work even as the first use in a fresh process. Damaged, foreign or null input should raise IllegalArgumentException before the recognizer's current result is touched.

The result class already knows how to turn itself into bytes: its serialize method returns nativeSerialize over the result context. That method is protected, though, so ordinary application code cannot call it. The public way out next to it is the Parcelable creator, and toString returns a fixed label that carries no scanned value. An app that wants to hold on to a result therefore has a Parcel and nothing else.

A Parcel is a transport between processes, and the Android documentation says plainly that it is not a general serialization mechanism and should not be put into persistent storage. Marshalling one to a file would work by luck. The need is for a byte array whose layout this class owns, so that what is stored today can be recognised, or cleanly refused, when it is read later.

The smallest answer would be to widen serialize and deserialize to public. I decide against that. The raw payload says nothing about which recognizer wrote it, and deserialize passes whatever it gets to native code, whose reaction to arbitrary bytes I do not know from here. It also fills an existing object in place, which is an awkward contract for a caller who only wants a result back.

So I put a short header in front of the native payload: a marker int, a version int and a CRC32 value stored as a long. That is 16 bytes, written through ByteBuffer in its default big-endian order, so the layout does not depend on the device. I keep no separate length field, because a truncated payload already fails the checksum, apart from the tiny chance of a collision, and one more number would only be one more thing to keep consistent.

Take a result whose native payload happens to be the three bytes 1, 2, 3. Today a caller outside the class hierarchy gets no array at all, since the call to serialize does not compile. With the new method the caller gets 19 bytes: 43 59 4F 46 for the marker, 00 00 00 01 for the version, eight bytes of checksum, then 01 02 03. Reading that array back passes exactly those three bytes to deserialize on a newly constructed result.

Now take bad input. A ten-byte array is shorter than the header, so it is refused as too short. A 19-byte array starting with another marker is refused as not belonging to this recognizer. If the last byte of the good array flips from 03 to 02, the checksum no longer matches and the bytes are refused as damaged. Null lands in the same branch as the short array, so every refusal is an IllegalArgumentException rather than a mix of types.

The order of checks matters for the messages. Marker comes before version, because a version number means nothing in foreign data, and version comes before checksum, because a later layout may compute or place the checksum differently. All of it happens before any native context is constructed, so refused input allocates nothing on the native side and needs no cleanup there.

One trap is specific to this file. The saved bytes will typically be read right after a process starts, and the read may be the first thing the app does with this class. Initializing a nested class does not initialize its enclosing class, so a loader call that lives in the outer class, where it probably sits today, would not have run by the time the nested nativeConstruct is called. The result would be an UnsatisfiedLinkError in precisely the scenario this is meant for.

I therefore give the result class its own static block that calls NativeLibraryLoader.load. It costs nothing noticeable when the outer class has already loaded the library. It does rely on load being harmless when repeated, which is very likely, since several recognizers in one app would each trigger it, but it is worth confirming in the loader. Wherever a result is created through the recognizer, the order of events is otherwise as before.

Reading back a standalone result is only half of it, because code that works with a recognizer wants the result inside that recognizer. The file already has the right primitive: nativeConsumeResult takes the recognizer's handle and a result context. Today it is reached with a context taken from another recognizer's result. I add a method that feeds it a context filled from saved bytes, so no new native entry point is needed.

In that method I work with a bare handle instead of a temporary Result. If a temporary object is cleaned up by the garbage collector, which the destruct hook suggests, it could become unreachable as soon as its handle is read, and its context could be released while the native call still uses it. Constructing the context directly and destroying it in a finally block makes the lifetime explicit, and it also covers an exception from the native deserialization. That consuming leaves the source context safe to destroy is probably already assumed for ordinary sources, but I want it checked.

The version number needs care. It describes the header and, by agreement, the payload after it, but the payload itself is produced by native code. If that encoding ever changes incompatibly, someone has to raise the number here, otherwise old files would pass the marker and checksum and still be misread. I say so in the comment beside the constant. The checksum is likewise there for accidental damage only and is no proof of who wrote the bytes.

One assumption remains open: that nativeSerialize always returns an array, even for a result that holds no scan yet. An empty array is fine, since it yields 16 bytes and reads back as an empty payload. A null would fail on its length when saving, which is a loud failure at the right moment, so I do not invent a meaning for it. The parcel code and the protected serialize and deserialize methods keep their present form, so existing parcels are unaffected.

Tests should pin the round trip, by saving a result, reading it and comparing the bytes of a second save, and then the same through a recognizer. They should cover each refusal: null, 15 bytes, a wrong marker, version 2 and one flipped payload byte, each time checking that the recognizer's own result still saves to the same bytes as before. A separate instrumented test should read saved bytes as the first use of the class in its process, because a shared process would hide the loading problem.

@@ -3,7 +3,9 @@
  * stores no fields of its own; each method hands a long native handle to a matching static native
  * call. A recognizer handle is created by nativeConstruct or nativeCopy, and its Result wraps the
  * result context obtained from that handle. Both the clone and parcel paths build the native
- * context before they build the Java wrapper.
+ * context before they build the Java wrapper. A Result can also be saved to a byte array and read
+ * back; the header of that array is written and checked here in Java, and only the payload behind
+ * it reaches native code.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -12,6 +14,9 @@
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
+
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import nativelib.NativeLibraryLoader;
 
@@ -80,6 +85,26 @@
 
     private static native void nativeConsumeResult(long nativeContext, long otherNativeContext);
 
+    /**
+     * Makes this recognizer consume a result saved with {@link Result#toSavedBytes()}.
+     * If the bytes are rejected, the current result of this recognizer is not touched.
+     *
+     * @param savedBytes bytes returned by {@link Result#toSavedBytes()}
+     * @throws IllegalArgumentException if the bytes are not an intact saved result
+     */
+    public void restoreResult(byte[] savedBytes) {
+        // Checked first, so rejected bytes never lead to a native allocation.
+        byte[] payload = Result.payloadOf(savedBytes);
+        // No Java object owns this context, so it is released here on every path.
+        long savedContext = Result.nativeConstruct();
+        try {
+            Result.nativeDeserialize(savedContext, payload);
+            nativeConsumeResult(getNativeContext(), savedContext);
+        } finally {
+            Result.nativeDestruct(savedContext);
+        }
+    }
+
     @Override
     protected void destruct(long nativeContext) {
         // Uses the handle supplied as the argument rather than getNativeContext.
@@ -110,6 +135,20 @@
      * Contains scan results for the Cyprus old ID recognizer.
      */
     public static final class Result extends Recognizer.Result {
+        static {
+            // Initializing this nested class does not initialize the enclosing one, and reading a
+            // saved result may be the first use of either in a process.
+            NativeLibraryLoader.load();
+        }
+
+        // First four bytes of every saved result of this recognizer.
+        private static final int SAVED_MARKER = 0x43594F46;
+
+        // Has to be raised when the header or the native payload changes incompatibly.
+        private static final int SAVED_VERSION = 1;
+
+        // Marker (int), version (int) and payload checksum (long).
+        private static final int SAVED_HEADER_SIZE = 4 + 4 + 8;
 
         /**
          * Creates a result wrapping the given native context
@@ -150,10 +189,67 @@
             return nativeSerialize(getNativeResultContext());
         }
 
+        /**
+         * Saves this result to bytes that, unlike a Parcel, are suitable for storage.
+         *
+         * @return bytes accepted by {@link #fromSavedBytes(byte[])} and
+         *         {@link CyprusOldIdFrontRecognizer#restoreResult(byte[])}
+         */
+        public byte[] toSavedBytes() {
+            byte[] payload = serialize();
+            ByteBuffer buffer = ByteBuffer.allocate(SAVED_HEADER_SIZE + payload.length);
+            buffer.putInt(SAVED_MARKER);
+            buffer.putInt(SAVED_VERSION);
+            buffer.putLong(checksumOf(payload));
+            buffer.put(payload);
+            return buffer.array();
+        }
+
         @Override
         public String toString() {
             // The label is constant and shows no scanned value.
             return "Cyprus Old Id Front Recognizer";
+        }
+
+        /**
+         * Creates a new result from bytes returned by {@link #toSavedBytes()}.
+         *
+         * @param savedBytes bytes of a saved result
+         * @return new result with its own native context
+         * @throws IllegalArgumentException if the bytes are not an intact saved result
+         */
+        public static Result fromSavedBytes(byte[] savedBytes) {
+            byte[] payload = payloadOf(savedBytes);
+            Result r = new Result(nativeConstruct());
+            r.deserialize(payload);
+            return r;
+        }
+
+        private static byte[] payloadOf(byte[] savedBytes) {
+            if (savedBytes == null || savedBytes.length < SAVED_HEADER_SIZE) {
+                throw new IllegalArgumentException("Saved result is null or too short");
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(savedBytes);
+            if (buffer.getInt() != SAVED_MARKER) {
+                throw new IllegalArgumentException("Bytes are not a saved CyprusOldIdFrontRecognizer result");
+            }
+            int version = buffer.getInt();
+            if (version != SAVED_VERSION) {
+                throw new IllegalArgumentException("Unsupported saved result version: " + version);
+            }
+            long checksum = buffer.getLong();
+            byte[] payload = new byte[buffer.remaining()];
+            buffer.get(payload);
+            if (checksumOf(payload) != checksum) {
+                throw new IllegalArgumentException("Saved result is damaged");
+            }
+            return payload;
+        }
+
+        private static long checksumOf(byte[] payload) {
+            CRC32 crc = new CRC32();
+            crc.update(payload);
+            return crc.getValue();
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
